The forwarder tests mostly prove one outcome per wrapper: the permission that is granted, the op that is allowed, the role that is available, the text that overflows, the gap hour in spring. The other outcome is never checked. A wrapper that always returned "granted", dropped the layout end, ignored a replaced listener or mishandled the autumn overlap hour would still pass. The suite should also cover the opposite or neighbouring cases for each area it already touches: layout, permissions and roles, display density, listeners and lifecycle teardown, battery and TLS, codecs, classifier and vibration, and java.time. It should do this without loosening any existing check.

Each test in this class drives a wrapper and reads the effect back through the platform or a shadow. Nearly every assertion checks the "positive" side of a wrapper. The camera permission is granted and then reads as granted. The usage-stats op is set to MODE_ALLOWED and reads as MODE_ALLOWED. The home role is made available before isHomeRoleAvailable is asked. The layout text is long enough to need ellipsizing. The Berlin time sits in the spring gap. That proves each call reaches the platform, but it leaves room for a forwarder that returns a constant, or that hard-codes the common case. I want a companion test next to each existing one that pins the other side, with no change to the existing ones.

For the text layout, the current test passes text.length() as end, so it cannot tell whether obtainLayoutBuilder forwards end at all. A wrapper that ignored end and used the whole string would behave identically. I build the same params with end set to 7 and lineSpacing set to 0f. With width 120 and a 20px paint, "one two" fits on one line. So I expect one line, getLineEnd(0) equal to 7, no ellipsis on line 0, and getSpacingAdd reading 0. Under a wrapper that dropped end, the layout would wrap the full ten words, and lineCount would be 2 with an ellipsis. The new case needs NATIVE graphics mode for the same reason as the first.

For permissions, checkPermission is only ever asked about a permission that was granted. A wrapper returning PERMISSION_GRANTED unconditionally would pass. The runner resets granted permissions between tests, so a fresh test that asks about CAMERA without granting it must see PERMISSION_DENIED. For app ops, I set MODE_IGNORED under the same uid and package and expect MODE_IGNORED back. This rules out a wrapper that maps every non-error mode to allowed. For the role, I make no addAvailableRole call, so both isHomeRoleAvailable and isHomeRoleHeld must be false. I leave the intent extra alone, because that check already depends on the role only by name.

The display test uses xhdpi with 400 by 600 dp and expects 800 by 1200. That fixes only one scale factor. It also fixes a ratio where width is the smaller side, which a swapped getPhysicalWidth/getPhysicalHeight would not hide, but a wrapper that multiplied by 2 would. A second configuration at hdpi with 320 by 480 dp gives 480 by 720 at 1.5 pixels per dp. Non-integer density checks the mode is read, not computed. I also check the white colour resource, and a colorToArgb round trip with a half-transparent value, 0x80445566. The existing value is fully opaque, so an alpha byte forced to 0xFF would go unnoticed. Color.valueOf stores alpha as 128/255, and toArgb rounds it back to 0x80.

The listener part of viewsAndListeners sets one listener and clears it. It says nothing about what happens when a second listener is set. A View holds a single OnScrollChangeListener, so setting another should replace the first. If the wrapper kept its own list, both would fire. I set a "first" and a "second" listener, the second recording oldY and y. Then I scroll to 10, to 10 again, and to 30. View.scrollTo only fires when the position changes. So the expected record is exactly "second 0->10" and "second 10->30". Anything from "first", or a duplicate 10, means the wrapper is doing more than forwarding.

The lifecycle check registers after create and sees start and resume, but teardown callbacks are never exercised. An adapter that bridged only some of the seven methods would still pass. I build the activity through create, start and resume before registering, then drive pause, stop and destroy. I expect "paused", "stopped", "destroyed" in that order. I do not record onActivitySaveInstanceState. Whether the controller triggers it during stop is not something I want the assertion to rest on.

On the network side, the battery flag is keyed by package name, and the existing test only flips it for the test application's own package. Setting it for an unrelated package, "app.other", must leave isIgnoringBatteryOptimizations false. Otherwise the wrapper is not passing the app's own package. For TLS, I store a single-protocol array and then an empty array. The empty one must clear the list, so getApplicationProtocols returns an empty array, not the previous one-element list.

Codec coverage checks a larger size against a smaller one. It never checks frame rate at the same size, or reflexivity. At 1920 by 1080, 60 fps covers 30 fps but 30 does not cover 60. A point covers itself. A wrapper that swapped its receiver and argument would fail the first pair. That would be the only way to detect a swap at equal sizes. toPerformancePoint is rechecked with a point from createPerformancePoint, not the default one.

The entity config test turns off classifier types, so the list passed to resolveEntityListModifications is thrown away. A wrapper that ignored the boolean and always passed false would pass that test. With includeTypesFromTextClassifier set to true, included URL and excluded PHONE, resolving PHONE and EMAIL must give EMAIL and URL. The result is built in a HashSet inside the platform, so order is not defined. I compare sets, which needs HashSet and Set imports. Set.of equals a HashSet with the same elements, so the comparison is sound.

The vibration check only tries EFFECT_CLICK. I add EFFECT_TICK, EFFECT_HEAVY_CLICK and EFFECT_DOUBLE_CLICK, each of which must produce a non-null effect. I also check a fresh IMPORTANCE_LOW channel, which must report no user-set importance. These assertions are not strong on their own, but they rule out a wrapper that special-cases the one constant used so far.

The java.time test covers the spring gap on 2026-03-29, where 02:30 is pushed to 03:30. The opposite case is the autumn overlap. In 2026 the last Sunday of October is the 25th, and 02:30 happens twice in Berlin. ZonedDateTime.of keeps the earlier offset, +02:00. So the Berlin wall time must format as "2026-10-25 02:30" and the UTC instant as "2026-10-25 00:30". If the forwarder resolved with the later offset, the UTC line would read 01:30.

The same test shows the zone query yields null when the pattern has no zone. It never shows the query returning a zone when one is present. With pattern "yyyy-MM-dd HH:mm VV" and input "2026-03-29 02:30 Europe/Berlin", asZoneId on the zone query must equal ZoneId.of("Europe/Berlin"). Parsing stays at the TemporalAccessor level, so the gap time in the input raises no error. Finally, "2026-03-29" against the full pattern must throw DateTimeParseException. That proves parse does not swallow failures or return a partial result. I name the exception fully qualified, matching how the file already names java.time.DateTimeException.

Every new case sits next to the test it complements, so each area reads as a pair. I extend the header comment to say that companion tests cover the other outcome. No existing assertion, argument or expected value changes. The new imports are limited to HashSet and Set. None of the new tests depend on state from another test, since the runner resets permissions, modes and roles between tests.

@@ -4,7 +4,10 @@
  * through the plain Android or java.time API, or through a Robolectric shadow. The tests share
  * only the application taken from RuntimeEnvironment, and the runner resets shadow state such as
  * granted permissions, app-op modes and held roles between tests. Several checks use assertSame,
- * so they hold only while a forwarder passes its argument or result through unchanged.
+ * so they hold only while a forwarder passes its argument or result through unchanged. Most
+ * tests have a companion that checks the other outcome, such as a denied permission, a replaced
+ * listener, a cleared protocol list or a repeated wall time, so that a forwarder which always
+ * returns the common answer still fails.
  */
 package app.core;
 
@@ -52,8 +55,10 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 
@@ -101,6 +106,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textLayoutStopsAtEndAndSkipsEllipsisWhenTextFits() {
+        String text = "one two three four five six seven eight nine ten";
+        // end stops after "one two", so only those seven characters are offered to the layout,
+        // and with no line spacing the additive spacing must read back as zero.
+        TextLayoutParams params = new TextLayoutParams(0, false, 7, 120, 0, 0, null, 2, 0, 0, 0f, 0, 0, 0);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20f);
+        StaticLayout.Builder builder = ApiCompat.obtainLayoutBuilder(text, params.end, paint, params.width);
+        ApiCompat.setAlignment(builder, Layout.Alignment.ALIGN_NORMAL);
+        ApiCompat.setLineSpacing(builder, params.lineSpacing, 1f);
+        ApiCompat.setIncludePad(builder, params.includePad);
+        ApiCompat.setEllipsize(builder, TextUtils.TruncateAt.END);
+        ApiCompat.setMaxLines(builder, params.maxLines);
+        ApiCompat.setHyphenationFrequency(builder, params.hyphenation);
+        StaticLayout layout = ApiCompat.build(builder);
+
+        // The short range fits in one line, so nothing is cut and the line ends at end itself.
+        assertEquals(1, layout.getLineCount());
+        assertEquals(7, layout.getLineEnd(0));
+        assertEquals(0, layout.getEllipsisCount(0));
+        assertEquals(0f, layout.getSpacingAdd(), 0f);
+    }
+
+    @Test
     public void permissionsAppOpsAndHomeRole() {
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         assertEquals(PackageManager.PERMISSION_GRANTED, ApiCompat.checkPermission(app, "android.permission.CAMERA"));
@@ -131,6 +161,23 @@
     }
 
     @Test
+    public void deniedPermissionIgnoredOpAndUnavailableHomeRole() {
+        // No grant is made in this test, so the camera permission must read as denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, ApiCompat.checkPermission(app, "android.permission.CAMERA"));
+
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        // MODE_IGNORED must come back as it is, not be folded into MODE_ALLOWED or MODE_ERRORED.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+        assertEquals(AppOpsManager.MODE_IGNORED, ApiCompat2.checkUsageStatsOp(appOps, Process.myUid(), app.getPackageName()));
+
+        // Without addAvailableRole the home role is neither available nor held.
+        RoleManager roles = ApiCompat2.toRoleManager(ApiCompat.getSystemService(app, RoleManager.class));
+        assertFalse(ApiCompat2.isHomeRoleAvailable(roles));
+        assertFalse(ApiCompat2.isHomeRoleHeld(roles));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h600dp-xhdpi")
     public void displayModeAndColours() {
         Display display = app.getSystemService(WindowManager.class).getDefaultDisplay();
@@ -145,6 +192,20 @@
         assertEquals(app.getColor(android.R.color.system_accent3_500), ApiCompat.getSystemAccent3Color(app));
         // Color.valueOf followed by colorToArgb must give back the same packed ARGB int.
         assertEquals(0xFF112233, PlatformWrappers.colorToArgb(Color.valueOf(0xFF112233)));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void displayModeFollowsDensityAndAlphaSurvives() {
+        Display display = app.getSystemService(WindowManager.class).getDefaultDisplay();
+        Display.Mode mode = ApiCompat.getMode(display);
+        // hdpi is 1.5 pixels per dp, so 320 by 480 dp gives 480 by 720 physical pixels.
+        assertEquals(480, ApiCompat.getPhysicalWidth(mode));
+        assertEquals(720, ApiCompat.getPhysicalHeight(mode));
+
+        assertEquals(Color.WHITE, ApiCompat.getColor(app, android.R.color.white));
+        // The alpha byte must survive the round trip, including a half-transparent colour.
+        assertEquals(0x80445566, PlatformWrappers.colorToArgb(Color.valueOf(0x80445566)));
     }
 
     @Test
@@ -198,6 +259,39 @@
     }
 
     @Test
+    public void scrollListenerReplacementAndLifecycleTeardown() {
+        RecyclerView list = new RecyclerView(app);
+        List<String> scrolls = new ArrayList<>();
+        ApiCompat.setOnScrollChangeListener(list, (View v, int x, int y, int oldX, int oldY) -> scrolls.add("first " + y));
+        // A view holds one scroll-change listener, so setting a second one replaces the first
+        // rather than adding to it.
+        ApiCompat.setOnScrollChangeListener(list,
+                (View v, int x, int y, int oldX, int oldY) -> scrolls.add("second " + oldY + "->" + y));
+        list.scrollTo(0, 10);
+        // Scrolling to the position the view already has changes nothing, so no event fires.
+        list.scrollTo(0, 10);
+        list.scrollTo(0, 30);
+        assertEquals(List.of("second 0->10", "second 10->30"), scrolls);
+
+        List<String> events = new ArrayList<>();
+        // The activity is already resumed when the callbacks are registered, so only the
+        // teardown that follows is recorded.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
+        ApiCompat2.registerLifecycleCallbacks(controller.get(), new LifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) {}
+            public void onActivityStarted(Activity a) {}
+            public void onActivityResumed(Activity a) {}
+            public void onActivityPaused(Activity a) { events.add("paused"); }
+            public void onActivityStopped(Activity a) { events.add("stopped"); }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            public void onActivityDestroyed(Activity a) { events.add("destroyed"); }
+        });
+        controller.pause().stop().destroy();
+        // The teardown callbacks must arrive in lifecycle order: pause, then stop, then destroy.
+        assertEquals(List.of("paused", "stopped", "destroyed"), events);
+    }
+
+    @Test
     public void networkPowerTlsAndStrictMode() {
         ConnectivityManager connectivity = (ConnectivityManager) ApiCompat.getSystemService(app, ConnectivityManager.class);
         // Robolectric reports a default active network, so a null here would mean the wrapper did
@@ -222,6 +316,23 @@
         String plain = builder.build().toString();
         ApiCompat.detectCleartextNetwork(builder);
         assertNotEquals(plain, builder.build().toString());
+    }
+
+    @Test
+    public void batteryFlagForOtherPackageAndClearedProtocols() {
+        PowerManager power = app.getSystemService(PowerManager.class);
+        // The flag is keyed by package name, so setting it for another package must not make the
+        // wrapper report this application as ignoring optimizations.
+        shadowOf(power).setIgnoringBatteryOptimizations("app.other", true);
+        assertFalse(ApiCompat.isIgnoringBatteryOptimizations(power));
+
+        SSLParameters ssl = new SSLParameters();
+        // A single protocol is stored as a one-element list, and an empty array clears the list
+        // again rather than being ignored.
+        ApiCompat2.setApplicationProtocols(ssl, new String[] {"http/1.1"});
+        assertArrayEquals(new String[] {"http/1.1"}, ssl.getApplicationProtocols());
+        ApiCompat2.setApplicationProtocols(ssl, new String[0]);
+        assertArrayEquals(new String[0], ssl.getApplicationProtocols());
     }
 
     @Test
@@ -245,6 +356,19 @@
     }
 
     @Test
+    public void performancePointsCompareFrameRateAndThemselves() {
+        PerformancePoint fast = ApiCompat2.createPerformancePoint(1920, 1080, 60);
+        PerformancePoint slow = ApiCompat2.createPerformancePoint(1920, 1080, 30);
+        // At the same size a higher frame rate covers a lower one, but not the other way round,
+        // so swapped arguments would show here.
+        assertTrue(ApiCompat2.covers(fast, slow));
+        assertFalse(ApiCompat2.covers(slow, fast));
+        // Every point covers itself.
+        assertTrue(ApiCompat2.covers(fast, fast));
+        assertSame(fast, ApiCompat2.toPerformancePoint(fast));
+    }
+
+    @Test
     public void notificationsVibrationClassifierAndDownloads() {
         Icon icon = Icon.createWithResource(app, android.R.drawable.ic_menu_send);
         Notification.Action action = new Notification.Action.Builder(icon, "Send", null).build();
@@ -267,6 +391,30 @@
 
         // The wrapper must give the external downloads collection of MediaStore.
         assertEquals("content://media/external/downloads", ApiCompat2.getDownloadsContentUri().toString());
+    }
+
+    @Test
+    public void entityConfigKeepsClassifierTypesAndOtherVibrations() {
+        TextClassifier.EntityConfig.Builder builder = ApiCompat2.newEntityConfigBuilder();
+        // With types from the classifier kept, the list passed in survives. The included URL is
+        // added and the excluded PHONE is taken out, even though PHONE came from that list.
+        ApiCompat2.includeTypesFromTextClassifier(builder, true);
+        ApiCompat2.setIncludedTypes(builder, List.of(TextClassifier.TYPE_URL));
+        ApiCompat2.setExcludedTypes(builder, List.of(TextClassifier.TYPE_PHONE));
+        TextClassifier.EntityConfig config = builder.build();
+        // The result has no fixed order, so it is compared as a set.
+        Set<String> resolved = new HashSet<>(config.resolveEntityListModifications(
+                List.of(TextClassifier.TYPE_PHONE, TextClassifier.TYPE_EMAIL)));
+        assertEquals(Set.of(TextClassifier.TYPE_EMAIL, TextClassifier.TYPE_URL), resolved);
+
+        // Each predefined effect must produce an effect, not only the click checked above.
+        assertNotNull(ApiCompat2.createPredefinedVibration(VibrationEffect.EFFECT_TICK));
+        assertNotNull(ApiCompat2.createPredefinedVibration(VibrationEffect.EFFECT_HEAVY_CLICK));
+        assertNotNull(ApiCompat2.createPredefinedVibration(VibrationEffect.EFFECT_DOUBLE_CLICK));
+
+        // A freshly built low-importance channel has no importance set by the user either.
+        assertFalse(ApiCompat2.hasUserSetImportance(
+                new NotificationChannel("low", "Low", NotificationManager.IMPORTANCE_LOW)));
     }
 
     @Test
@@ -292,4 +440,33 @@
         // throws.
         assertThrows(java.time.DateTimeException.class, () -> PlatformWrappers.instantFrom(date));
     }
+
+    @Test
+    public void javaTimeOverlapParsedZoneAndBadInput() {
+        DateTimeFormatter formatter = PlatformWrappers.withLocale(
+                PlatformWrappers.ofPattern("yyyy-MM-dd HH:mm"), Locale.US);
+        TemporalAccessor parsed = PlatformWrappers.parse(formatter, "2026-10-25 02:30");
+        LocalDate date = PlatformWrappers.asLocalDate(
+                PlatformWrappers.query(parsed, PlatformWrappers.getLocalDateQuery()));
+        LocalTime time = PlatformWrappers.asLocalTime(
+                PlatformWrappers.query(parsed, PlatformWrappers.getLocalTimeQuery()));
+
+        // 02:30 happens twice in Berlin when summer time ends. The earlier offset, +02:00, is
+        // kept, so the wall time stays 02:30 and the instant is 00:30 in UTC.
+        ZonedDateTime berlin = PlatformWrappers.of(date, time, ZoneId.of("Europe/Berlin"));
+        assertEquals("2026-10-25 02:30", PlatformWrappers.format(berlin, formatter));
+        ZonedDateTime utc = PlatformWrappers.ofInstant(PlatformWrappers.instantFrom(berlin), PlatformWrappers.getUtcOffset());
+        assertEquals("2026-10-25 00:30", PlatformWrappers.format(utc, formatter));
+
+        // With a zone field in the pattern, the zone query gives back the parsed region.
+        DateTimeFormatter zoned = PlatformWrappers.withLocale(
+                PlatformWrappers.ofPattern("yyyy-MM-dd HH:mm VV"), Locale.US);
+        TemporalAccessor withZone = PlatformWrappers.parse(zoned, "2026-03-29 02:30 Europe/Berlin");
+        assertEquals(ZoneId.of("Europe/Berlin"),
+                PlatformWrappers.asZoneId(PlatformWrappers.query(withZone, PlatformWrappers.getZoneQuery())));
+
+        // Text that does not match the whole pattern is rejected rather than half parsed.
+        assertThrows(java.time.format.DateTimeParseException.class,
+                () -> PlatformWrappers.parse(formatter, "2026-03-29"));
+    }
 }
